Callers asking for a JSONArray cannot get one when the payload is a JSON array: it goes to Gson, which rejects it, and they receive a failure. Such requests should succeed with the array. A payload that is not an array should be reported as a parse failure.

The reified type T decides how the payload is handled. JSONObject, String, Boolean and Any bypass Gson, and every other type is parsed with Gson().fromJson(realJson, T::class.java). JSONArray falls into that second group. Gson has no built-in adapter for org.json classes, so it treats JSONArray as an ordinary object and expects the text to open with a brace. A real array opens with a bracket, so parsing throws and the caller gets JsonSyntaxException for perfectly good data.

Take the response {"code":0,"data":[1,2]} with T as JSONArray. Here realJson is [1,2], and today that ends in the failure callback. With JSONArray(realJson) building the value, onSuccess receives an array of length 2. If data is an empty string, the isNotBlank check still sends it to the NullDataException outcome before any parsing happens.

I could hand JSONArray over in an early branch of its own, next to the other types that bypass Gson. But its constructor throws on text that is not an array, and a blank payload needs an answer too, so that branch would have to repeat both kinds of failure handling. Choosing the parser inside the existing try keeps the blank check and the catch shared, and the Gson call stays as it is for all remaining types. The comments that speak only of Gson need to cover both parsers, and org.json.JSONArray has to be imported.

One result changes for odd input. When the payload is an object such as {"a":1}, Gson today probably skips the unknown field and yields an empty JSONArray as a success; the JSONArray constructor throws instead, so the callback gets JsonSyntaxException. I think that is the honest answer, since no array was sent. Tests should pin down a filled array, an empty [] arriving as a success of length 0, a blank payload, an object payload, and a plain data class still going through Gson.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response string into a result for an INetCallback, always delivering the
  * callback on the main dispatcher. The status code comes from "status" or "code", and the payload
  * from "data" or "result", falling back to the whole response. The reified type T then decides the
- * route: JSONObject, String, Boolean and Any bypass Gson, and other types are parsed with Gson.
+ * route: JSONObject, JSONArray, String, Boolean and Any bypass Gson, and other types are parsed
+ * with Gson.
  */
 package com.velvidex.base.business.net.request
 
@@ -15,6 +16,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -64,10 +66,15 @@
         }
 
         try {
-            // A blank payload is not passed to Gson; it is reported as NullDataException instead.
+            // A blank payload is not parsed at all; it is reported as NullDataException instead.
             if (realJson.isNotBlank()) {
-                val realObj: T =
+                val realObj: T = if (kClass == JSONArray::class) {
+                    // Gson cannot read a JSON array into JSONArray, so it is built directly. Text
+                    // that is not an array throws and is handled by the catch below.
+                    JSONArray(realJson) as T
+                } else {
                     Gson().fromJson(realJson, T::class.java)
+                }
                 withContext(Dispatchers.Main) { callback?.onSuccess(realObj) }
             } else {
                 //空数据
@@ -77,7 +84,7 @@
                 withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
             }
         } catch (e: Exception) {
-            // Any exception from Gson parsing ends up here and reaches the callback as
+            // Any exception from parsing, by Gson or JSONArray, ends up here and reaches the callback as
             // JsonSyntaxException.
             MToast.showDebug("Exception:$e")
             MLog.e("接口异常--Exception:$e")
